The key size and key alpha sliders on the edit toolbar report every single step to the listener while the finger is still moving. A short drag therefore produces a whole run of size or alpha callbacks, and the owner probably rebuilds or rescales the on-screen keys for each one. A plain tap that leaves the value unchanged can still fire a callback. I want an opt-in mode where dragging only updates the percent labels and a single final value is reported when the finger lifts, and only if that value differs from the one the gesture started at. The current per-step behaviour must stay the default.

Today both sliders get their own anonymous SeekBar.OnSeekBarChangeListener inside initView. The two bodies are almost the same. onProgressChanged converts the progress to a percent and refreshes the matching label. When fromUser is true and mUpdatingSlider is false, it calls onKeySizeChanged or onKeyAlphaChanged with that percent. onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. So the bar reports every progress step the platform seek bar produces during a drag, and it never says when a gesture begins or ends.

The owner implements onKeySizeChanged and onKeyAlphaChanged. It probably applies the new size or alpha to the virtual keys each time, and it may persist the value too. With a 0 to 200 range for size, a drag from 100 to 150 can easily deliver dozens of calls: 101, 102, and so on up to 150. Each one repeats work whose result is overwritten a few milliseconds later. The tracking callbacks that would let the bar collapse these into one are already delivered and simply ignored. That is the gap I want to close.

I will make the collapsing an option that is off by default. The owner currently relies on live feedback: the keys on screen change size while the finger moves. Some owners will want to keep that. Others will prefer one report per gesture. A boolean field set through a public setter, with a matching getter, keeps every existing call path unchanged. A caller that never touches it sees exactly today's sequence of callbacks.

Release mode has to do the following. onProgressChanged still refreshes the percent label on every step, so the user sees the number follow the thumb. onStartTrackingTouch records the percent the slider shows at that moment. A user step that arrives while a gesture is being tracked is not reported. onStopTrackingTouch reads the final percent, clears the recorded start, and reports the final value only if it differs from the start.

With a drag from 100 to 103 in three steps, the present code delivers onKeySizeChanged(101), (102) and (103). The new code in release mode delivers only onKeySizeChanged(103), on lift. A drag from 100 up to 140 and back to 100 reports nothing in release mode, because the value did not change. The same drag in the default mode still reports every step, just as now.

I record the start percent on every gesture, not only when release mode is on. If the mode is switched on mid-gesture, onStopTrackingTouch still has a valid start to compare against. The earlier steps of that gesture were reported live, and the final value is reported once more on release if it differs from the start. That is a harmless repeat of the last live value. If the mode is switched off mid-gesture, the remaining steps go out live, and onStopTrackingTouch only clears the start without reporting. Neither order loses the final value.

The start percent is stored per slider in an int field, with -1 meaning that no gesture is being tracked. Both percent ranges begin at the MIN constants, which are 0. The clamp methods keep values inside those limits, so -1 can never be a real percent and works as a safe sentinel. The same sentinel also decides whether a user step arrives inside a tracked gesture. If the platform ever changed progress with fromUser true outside a touch, for example from a key press, the start would be -1 and the step would be reported at once even in release mode. Such a change would otherwise be dropped. That cannot happen much today, because initView makes both sliders non-focusable, but it keeps the option from silently swallowing values.

Touches on the surrounding frames do not need special handling. createSeekTouchListener sends them to the slider through dispatchTouchEvent, with the slider itself returning false from the same listener. The copied events therefore reach the seek bar's normal onTouchEvent. That path calls onStartTrackingTouch before it moves the progress, and onStopTrackingTouch on up or cancel. That holds both for an immediate drag and for the delayed start the platform uses inside scrolling containers, where a tap calls start, moves the progress, and then calls stop all on ACTION_UP. So the start value is always recorded before the first user step of a gesture.

Programmatic updates stay silent as before. setSizePercent and setAlphaPercent raise mUpdatingSlider around setProgress, and those calls do not go through the tracking callbacks, so they neither report nor disturb the recorded start. The early return for !fromUser || mUpdatingSlider keeps that behaviour, and the defaults set at the end of initView still fire nothing.

Adding the tracking logic to both anonymous listeners would double code that is already duplicated. Instead I replace both with one factory method that takes a boolean saying whether it serves the size slider. The method picks the converter, the label updater, the start field and the callback from that flag. A small helper performs the null check on onActionClickListener and calls either onKeySizeChanged or onKeyAlphaChanged. This keeps the two sliders from drifting apart and gives one place for the reporting rule. I considered separate listener classes per slider, but the only real differences are two conversions, two labels, one field and one callback method, and a flag expresses that with less code.

The inline comment about fromUser and mUpdatingSlider moves into the shared listener, because it still describes the same rule. The class header comment gains a sentence on the two reporting modes. The interface docs for onKeySizeChanged and onKeyAlphaChanged now say that each call is either a live step or a single end-of-gesture report. The comment before the default setSizePercent and setAlphaPercent calls at the end of initView stays true and needs no change.

Nothing the owner does today changes. setSizePercent, setAlphaPercent, getSizePercent, getAlphaPercent, the constants and the interface signatures are unchanged. A caller that never enables the option sees the same callbacks, with the same values, in the same order.

A test should pin down several things. In the default mode, a simulated drag reports every intermediate percent. In release mode, the same drag reports only the last percent, once, after the stop callback. In release mode, a tap or a drag that returns to its start reports nothing. setSizePercent during or outside a gesture never reports in either mode. A progress change with fromUser true but without a tracked gesture is still reported in release mode. The alpha slider should be checked the same way, since it now shares the listener and only the flag distinguishes the two.

@@ -6,6 +6,8 @@
  * null until then. The bar can be dragged inside its parent by touches that start outside the
  * sliders. Touches on a slider or its surrounding frame are routed to that slider and blocked from
  * interception by this bar and its ancestors.
+ * By default slider values are reported on every step. setReportSliderOnRelease(true) switches to
+ * one report per gesture, sent when the finger lifts and only if the value changed.
  */
 package com.controller.ui;
 
@@ -97,9 +99,33 @@
      * are not reported back through onKeySizeChanged or onKeyAlphaChanged.
      */
     private boolean mUpdatingSlider;
+    /**
+     * When true, slider movements only refresh the percent labels while the finger is down, and
+     * the final value is reported once on release. False keeps reporting every step.
+     */
+    private boolean mReportSliderOnRelease;
+    /**
+     * Percent shown when the current slider gesture started, or -1 when no gesture is tracked.
+     */
+    private int mSizeTrackStartPercent = -1;
+    private int mAlphaTrackStartPercent = -1;
 
     public void setOnActionClickListener(onActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Chooses how slider changes reach onKeySizeChanged and onKeyAlphaChanged. With false (the
+     * default) every user step is reported. With true a drag only updates the labels, and the
+     * final percent is reported when the finger lifts, if it differs from the percent at the start
+     * of the gesture. Switching during a gesture affects the steps that follow.
+     */
+    public void setReportSliderOnRelease(boolean onRelease) {
+        mReportSliderOnRelease = onRelease;
+    }
+
+    public boolean isReportSliderOnRelease() {
+        return mReportSliderOnRelease;
     }
 
     /**
@@ -130,6 +156,8 @@
 
         /**
          * 按键大小百分比
+         * Called for each user step, or once per gesture on release when reporting on release is
+         * enabled.
          *
          * @param sizePercent
          */
@@ -137,6 +165,8 @@
 
         /**
          * 按键透明度百分比
+         * Called for each user step, or once per gesture on release when reporting on release is
+         * enabled.
          *
          * @param alphaPercent 0–100
          */
@@ -311,26 +341,7 @@
             if (flKeySize != null) {
                 flKeySize.setOnTouchListener(seekRouteTouch);
             }
-            mSeekKeySize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int p = progressToSizePercent(progress);
-                    updateSizePercentText(p);
-                    // fromUser and mUpdatingSlider together keep programmatic updates from being
-                    // reported, while the text label refreshes in either case.
-                    if (fromUser && !mUpdatingSlider && onActionClickListener != null) {
-                        onActionClickListener.onKeySizeChanged(p);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            mSeekKeySize.setOnSeekBarChangeListener(createSeekChangeListener(true));
         }
 
         mTvKeyAlphaPercent = view.findViewById(R.id.tv_key_alpha_percent);
@@ -346,24 +357,7 @@
             if (flKeyAlpha != null) {
                 flKeyAlpha.setOnTouchListener(seekRouteTouch);
             }
-            mSeekKeyAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int p = progressToAlphaPercent(progress);
-                    updateAlphaPercentText(p);
-                    if (fromUser && !mUpdatingSlider && onActionClickListener != null) {
-                        onActionClickListener.onKeyAlphaChanged(p);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            mSeekKeyAlpha.setOnSeekBarChangeListener(createSeekChangeListener(false));
         }
         // Sets both sliders to their defaults without firing callbacks; the owner can call
         // setSizePercent or setAlphaPercent afterwards to show saved values.
@@ -396,6 +390,76 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Shared change listener for both sliders. The percent label always follows the thumb. A user
+     * change is reported at once unless reporting on release is enabled and a touch gesture is
+     * being tracked. In that case onStopTrackingTouch reports the final percent, and only when it
+     * differs from the percent at the start of the gesture.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekChangeListener(final boolean sizeSlider) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int p;
+                if (sizeSlider) {
+                    p = progressToSizePercent(progress);
+                    updateSizePercentText(p);
+                } else {
+                    p = progressToAlphaPercent(progress);
+                    updateAlphaPercentText(p);
+                }
+                // fromUser and mUpdatingSlider together keep programmatic updates from being
+                // reported, while the text label refreshes in either case.
+                if (!fromUser || mUpdatingSlider) {
+                    return;
+                }
+                int start = sizeSlider ? mSizeTrackStartPercent : mAlphaTrackStartPercent;
+                if (mReportSliderOnRelease && start >= 0) {
+                    return;
+                }
+                reportSliderPercent(sizeSlider, p);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (sizeSlider) {
+                    mSizeTrackStartPercent = getSizePercent();
+                } else {
+                    mAlphaTrackStartPercent = getAlphaPercent();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int start;
+                int p;
+                if (sizeSlider) {
+                    start = mSizeTrackStartPercent;
+                    mSizeTrackStartPercent = -1;
+                    p = getSizePercent();
+                } else {
+                    start = mAlphaTrackStartPercent;
+                    mAlphaTrackStartPercent = -1;
+                    p = getAlphaPercent();
+                }
+                if (mReportSliderOnRelease && start >= 0 && p != start) {
+                    reportSliderPercent(sizeSlider, p);
+                }
+            }
+        };
+    }
+
+    private void reportSliderPercent(boolean sizeSlider, int percent) {
+        if (onActionClickListener == null) {
+            return;
+        }
+        if (sizeSlider) {
+            onActionClickListener.onKeySizeChanged(percent);
+        } else {
+            onActionClickListener.onKeyAlphaChanged(percent);
+        }
     }
 
     /**
